When a user guide topic fails to load, comes back empty or offers a share button with nothing to share, the panel leaves no trace in the device log. A toast or an empty view does not say which topic was asked for, how long the answer took or what was wrong with it. Make each topic request traceable in logcat from start to outcome: the topic id, the time taken, which parts of the topic arrived, and the reason for an empty panel. Leave out topic texts and addresses. What users see must stay the same.

The panel asks for its topic in onShown, right after super.onShown, and hands getGuideTopicInfo the topicId and a callback. From then on there are three ways it can end: an error with a message, a response with something to show, or a response that leads to the EMPTY state. None of these lines writes to the log, so anyone looking at a device afterwards has only the screen to go by. The screen says little about the cause.

The error path is the clearest gap. onError calls the base handling and then passes msg to ToastHelper. The toast disappears, and it carries neither the topic id nor how long the request took. Whether the base class logs anything still has to be checked, but even if it does, it probably knows nothing of the topic. The id lives in this dialog, so this is where the message and the topic can be put together.

The empty path is more ambiguous. The condition is that getData() is not null and getSonList() is not empty, so the else branch covers two different faults: a response without a data block, and a topic that exists but has no child items. The first suggests a wrong id or a server problem, the second unfinished content. Both give the same empty view, and today nothing tells them apart. That distinction is the most useful thing to record.

There is also a third case inside that condition. The comment says getSonList() must not be null, and a null list does throw there. I leave that as it is, because changing the outcome is not part of the job. But I want the record written before the condition is evaluated, so that the summary says the child items are missing just before the exception. For this reason the summary treats a null list as a reportable value and does not call size() on it.

The share button has a quieter problem. It becomes visible when getUrlState() is nonzero, and nothing at that point looks at the URL. With urlState 1 and an empty URL the user gets a visible button with no address behind it. I add a warning for exactly that combination and keep the visibility call untouched. If urlState is 0 the button is gone, so an absent URL is harmless and only appears in the general summary.

For the mechanism I use android.util.Log with one tag for the class, at two levels. Debug covers the normal course, meaning the request and the summary of a response. Warning covers what a maintainer would search for: an absent id, a failure, an empty panel and a share button without a URL. The app may have a logging wrapper of its own, which is worth checking, but the platform class needs no assumption about it.

For the elapsed time I take SystemClock.elapsedRealtime() just before the request and keep it in a local variable that the callback captures. A field on the dialog would look simpler, but if onShown ran a second time the later start would overwrite the earlier one and the first answer would report a wrong duration. With a local each callback keeps its own start. I prefer elapsedRealtime to the wall clock because a clock correction during the request cannot distort it.

The summary needs some restraint. It states for the title, subtitle, two images and URL only whether they are present, empty or missing, plus the number of child items and the value of urlState. Topic texts and addresses do not belong in a log, and they are not needed to see what is wrong. Separating empty from missing matters, since a null check elsewhere accepts an empty string as a value; the handling of the dark image probably does just that.

Take topic id 12 and a response whose data block is null, arriving after 340 ms. Today super.onSuccess runs, the state layout switches to EMPTY and the log gains nothing from these lines. Afterwards the same view appears, and the log holds a debug line "Loaded topic '12' after 340 ms: no data block" followed by a warning "Showing the empty view for topic '12' after 340 ms: the response has no data block". The second time may be slightly larger because it is measured again.

Now take the same id with the error message "timeout" after 10000 ms. Today the user sees a toast with "timeout" and that is all these lines leave behind. With the change the toast is the same, and the log has "Failed to load topic '12' after 10000 ms: timeout". If msg is null, string concatenation writes "null", so logging cannot add a failure of its own there. I write the line after super.onError, so the base handling still comes first.

The id itself deserves a check. The link handling in the app builds this dialog with a topicID and calls show2(), so the id probably comes from a link and could be absent. An absent id is still sent, as now, since refusing the request would change behaviour. A warning in onShown marks it, which makes a following failure easy to explain. The constructor and every method other code relies on keep their signatures, and the existing test that reads recyclerView from the dialog's binding is unaffected.

A test should pin down the difference between the two empty cases: one response without data and one with an empty list must both reach the EMPTY state and log different reasons. It should check that a nonzero urlState with an empty URL warns while the button stays visible, and that urlState 0 does not warn. An error should log the id and the message. For durations I would match only the shape of the text, because the exact number depends on the clock. It is also worth asserting that no title or URL text turns up in the log.

@@ -15,6 +15,9 @@
 import com.fenredex.paint.ui.widget.MultipleStateLayout;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
 import app.view.ViewUtilsKt;
 
 public final class UserGuideTopicDialog extends PaintSlideView {
+   private static final String TAG = "UserGuideTopicDialog";
+
    private final BaseActivity activity;
    private final String topicId;
 
@@ -91,9 +96,50 @@
       ((UserGuideBinding)this.getBinding()).stateLayout.setEmptyView(TwoTextBinding.inflate(LayoutInflater.from(this.activity), ((UserGuideBinding)this.getBinding()).stateLayout, false));
    }
 
+   // Names the topic and the time since its request started, so that the log lines of one request
+   // can be matched up.
+   private String describeRequest(long startedAt) {
+      return "topic '" + this.topicId + "' after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+   }
+
+   // Sums up what a response brought along. Texts and addresses are left out on purpose; only
+   // whether they arrived is of interest. A null item list is reported here, not dereferenced.
+   private static String describeTopic(UserGuideTopicBean response) {
+      if (response.getData() == null) {
+         return "no data block";
+      }
+
+      Collection<?> items = response.getData().getSonList();
+      String itemCount = items == null ? "missing" : String.valueOf(items.size());
+      return "title " + describePresence(response.getData().getTitle())
+         + ", subtitle " + describePresence(response.getData().getSubTitle())
+         + ", image " + describePresence(response.getData().getImage())
+         + ", dark image " + describePresence(response.getData().getImageDark())
+         + ", child items " + itemCount
+         + ", urlState " + response.getData().getUrlState()
+         + ", url " + describePresence(response.getData().getUrl());
+   }
+
+   // Keeps null and the empty string apart, since a null check lets the empty string through.
+   private static String describePresence(String value) {
+      if (value == null) {
+         return "missing";
+      }
+
+      return value.isEmpty() ? "empty" : "present";
+   }
+
    @Override
    public void onShown() {
       super.onShown();
+      // A local, not a field: each callback measures from the start of its own request.
+      long startedAt = SystemClock.elapsedRealtime();
+      if (TextUtils.isEmpty(this.topicId)) {
+         Log.w(TAG, "Requesting a guide topic without an id");
+      } else {
+         Log.d(TAG, "Requesting topic '" + this.topicId + "'");
+      }
+
       // The request starts once the panel is shown and uses the topic id passed to the
       // constructor.
       PaintApi.Companion.getInstance().getGuideTopicInfo(this.topicId, new ResponseCallback<UserGuideTopicBean>(UserGuideTopicBean.class, false, 2, null) {
@@ -111,6 +157,8 @@
             // After the base handling, the message appears as a toast, and the list and state
             // layout stay as they were.
             super.onError(msg);
+            // The toast is gone after a moment and does not name the topic.
+            Log.w(TAG, "Failed to load " + UserGuideTopicDialog.this.describeRequest(startedAt) + ": " + msg);
             ToastHelper.Companion.getInstance().showText(msg);
          }
 
@@ -122,6 +170,9 @@
          public void showTopic(UserGuideTopicBean response) {
             // The base onSuccess runs before any view is filled.
             super.onSuccess(response);
+            // Logged ahead of the check below, so that a null item list is on record before it is
+            // used.
+            Log.d(TAG, "Loaded " + UserGuideTopicDialog.this.describeRequest(startedAt) + ": " + describeTopic(response));
             // A null data block or an empty item list shows the empty view set up in
             // onLayoutReady. getSonList() itself must not be null here.
             if (response.getData() != null && !response.getData().getSonList().isEmpty()) {
@@ -153,11 +204,21 @@
                // The button is visible only when urlState is nonzero, but the click listener below
                // is attached in both cases.
                ViewUtilsKt.toggleVisibilityGone(ivShare, response.getData().getUrlState() != 0, 0L);
+               // urlState alone decides about the button, so it can be visible with nothing to
+               // share.
+               if (response.getData().getUrlState() != 0 && TextUtils.isEmpty(response.getData().getUrl())) {
+                  Log.w(TAG, "Share button is visible for topic '" + UserGuideTopicDialog.this.topicId
+                     + "' with urlState " + response.getData().getUrlState() + ", but the topic has no URL");
+               }
+
                ivShare = ((UserGuideBinding)UserGuideTopicDialog.this.getBinding()).ivShare;
                // The listener captures this response, so sharing uses the title and URL of the
                // topic on screen.
                ViewsKt.setOnAvoidShakeClickListener(ivShare, view -> shareTopic(UserGuideTopicDialog.this, response, (View) view));
             } else {
+               // Both causes look the same on screen, so the log tells them apart.
+               String reason = response.getData() == null ? "the response has no data block" : "the topic has no child items";
+               Log.w(TAG, "Showing the empty view for " + UserGuideTopicDialog.this.describeRequest(startedAt) + ": " + reason);
                ((UserGuideBinding)UserGuideTopicDialog.this.getBinding()).stateLayout.setCurrentState(MultipleStateLayout.LayoutState.EMPTY);
             }
          }
